The host binding can end up in an inconsistent state when callbacks arrive in an unexpected order. The connection callbacks lock a different object than binderDied and the request methods. If onServiceDisconnected runs before binderDied, the old binding is never unbound. A late death notice can tear down a newer, live binding. Two overlapping connect calls leave two bindings and two rebinds per host death. An explicit disconnect is still followed by an automatic rebind when the host dies later. At any time there should be at most one binding, and only the live host death should trigger a reconnect.

Today the deathRecipient does its cleanup inside synchronized (HostServiceManager.this), and getDataFromModule and sendDataToModule are synchronized methods on the manager. The two ServiceConnection callbacks, however, are synchronized methods of the anonymous connection. They lock the connection object, not the manager. So onServiceConnected can store moduleManagerAidl and serviceConnection while binderDied is halfway through unbinding and clearing them, even though the class promises the two fields change together. Both callbacks should take the manager's lock.

The order of the two death signals is the deeper problem. The framework reports a dead host through onServiceDisconnected on the main thread, and our linked recipient fires binderDied on a binder thread. Their order is not fixed. If onServiceDisconnected runs first, it nulls both fields without unbinding. binderDied then finds serviceConnection null and cannot call unbindService. It rebinds anyway. The old binding stays registered, and when the host service restarts, that old connection gets onServiceConnected again next to the fresh one. The fix is for onServiceDisconnected to unbind its own connection before clearing the fields. Rebinding stays in binderDied alone, which still rebinds when it finds the fields already null.

A stale callback must also not touch a newer binding. onServiceDisconnected gets a guard so it only acts when serviceConnection is this connection. binderDied has no connection identity of its own, because one recipient is shared. Instead it checks whether the binder behind the current proxy is alive. If moduleManagerAidl is set and isBinderAlive() is true, the death notice belongs to an earlier binder, and the method returns without unlinking, unbinding or spending a retry. When the current proxy's binder is the dead one, or the fields are already null, it proceeds as before.

Overlapping connectToHostProcess calls are the third case. checkHostServiceContected is false for both calls until one connects, so both bind. Say calls A and B both bind. Today B's onServiceConnected overwrites A's fields and links deathRecipient a second time. When the host dies, binderDied runs twice. The first run unbinds B and rebinds. The second finds the fields null, because the rebind has not connected yet, and rebinds again. That uses two of the sMaxReconnectTimes retries, and A is never unbound. With the fix, B's onServiceConnected sees that serviceConnection is already A, unbinds itself and still calls its listener, since the host is reachable. One link, one rebind, one retry used. I could make connectToHostProcess itself remember a pending bind, but that adds a third piece of state next to the two fields. Resolving it where the connection actually arrives keeps the invariant in one place. The listener now runs after the synchronized block, so it no longer runs under a lock. The proxy is still stored before it runs, so it can send requests right away. The doc on IBindHostServiceListener has to say that the listener also runs when the binding is dropped in favour of an existing one.

disConnectHostProcess unbinds and clears but never unlinks the recipient. If the host dies later, binderDied fires, finds both fields null and rebinds, which undoes an explicit disconnect. It should unlink deathRecipient from the current binder first. unlinkToDeath can throw if the recipient was never linked, for example when linkToDeath failed. So the call goes in a try/catch with the file's usual LogUtils.e, and the unbind still happens.

Some edge cases remain. If linkToDeath failed at connect time, binderDied never fires. A later host death now clears and unbinds through onServiceDisconnected but does not rebind, which matches the existing comment that such a connection's death skips the rebind logic. Unbinding from inside the callbacks while holding the manager lock is safe, because bindService and unbindService do not call back synchronously.

Tests should pin these cases down. First, onServiceDisconnected followed by binderDied should give exactly one unbind of the old connection and one rebind. Second, binderDied arriving while a live newer proxy is stored should leave the fields and reconnectCount unchanged. Third, two overlapping connects should end with one connection stored, the other unbound and both listeners called. Fourth, disconnect followed by a host death should not rebind.

@@ -50,6 +50,14 @@
         public void binderDied() {
           synchronized (HostServiceManager.this) {
             LogUtils.v("BaseCommunication","bindToHostProcess host process die...");
+            // A death notice can arrive after the fields already point at a newer, live binding
+            // (for example once onServiceDisconnected has cleaned up and someone reconnected);
+            // that binding must be left alone and no retry is spent.
+            if (null != moduleManagerAidl && moduleManagerAidl.asBinder() != null
+                    && moduleManagerAidl.asBinder().isBinderAlive()) {
+                LogUtils.v("BaseCommunication","bindToHostProcess stale death notice, current host binding is alive");
+                return;
+            }
             // Unlink and unbind before clearing the fields, because both steps need the old proxy
             // and connection.
             if(null != moduleManagerAidl && moduleManagerAidl.asBinder() != null) {
@@ -103,30 +111,58 @@
         final ServiceConnection conn = new ServiceConnection() {
 
             @Override
-            public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtils.v("BaseCommunication","bindToHostProcess->onServiceConnected..");
-                // The proxy is stored before the listener runs, so the listener can send requests
-                // right away.
-                moduleManagerAidl = ModuleManagerAidl.Stub.asInterface(service);
-                serviceConnection = this;
+                // Runs under the manager's lock, like binderDied and the request methods, so the
+                // two fields never change halfway through one of them.
+                synchronized (HostServiceManager.this) {
+                    if (null != serviceConnection && serviceConnection != this) {
+                        // Another binding connected first; keeping both would link the death
+                        // recipient twice and rebind twice when the host dies.
+                        try {
+                            ModuleManager.getInstance().getGlobalContext().unbindService(this);
+                        } catch (Exception e) {
+                            LogUtils.e("BaseCommunication", "error=", e);
+                        }
+                    } else {
+                        // The proxy is stored before the listener runs, so the listener can send
+                        // requests right away.
+                        moduleManagerAidl = ModuleManagerAidl.Stub.asInterface(service);
+                        serviceConnection = this;
+                        try {
+                            // If linking fails, the connection stays usable, but its death will not
+                            // trigger the rebind logic.
+                            service.linkToDeath(deathRecipient, 0);
+                        } catch (RemoteException e) {
+                            LogUtils.e("BaseCommunication", "error=", e);
+                        }
+                    }
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                try {
-                    // If linking fails, the connection stays usable, but its death will not
-                    // trigger the rebind logic.
-                    service.linkToDeath(deathRecipient, 0);
-                } catch (RemoteException e) {
-                    LogUtils.e("BaseCommunication", "error=", e);
-                }
             }
 
             @Override
-            public synchronized void onServiceDisconnected(ComponentName name) {
+            public void onServiceDisconnected(ComponentName name) {
                 LogUtils.v("BaseCommunication","bindToHostProcess->onServiceDisconnected..");
-                // Only clears the fields; rebinding happens solely through binderDied.
-                moduleManagerAidl = null;
-                serviceConnection = null;
+                synchronized (HostServiceManager.this) {
+                    // A callback from a connection that is no longer current must not clear the
+                    // fields of the newer one.
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    // Unbind here too: once the fields are cleared, binderDied can no longer find
+                    // this connection, and the stale binding would come back next to the rebind.
+                    // Rebinding still happens solely through binderDied.
+                    try {
+                        ModuleManager.getInstance().getGlobalContext().unbindService(this);
+                    } catch (Exception e) {
+                        LogUtils.e("BaseCommunication", "error=", e);
+                    }
+                    moduleManagerAidl = null;
+                    serviceConnection = null;
+                }
             }
         };
         try {
@@ -156,6 +192,15 @@
 
     public synchronized void disConnectHostProcess(){
         if(null != moduleManagerAidl && null != serviceConnection) {
+            // Unlink first: an explicit disconnect must not be followed by an automatic rebind
+            // when the host dies later.
+            try {
+                if (moduleManagerAidl.asBinder() != null) {
+                    moduleManagerAidl.asBinder().unlinkToDeath(deathRecipient, 0);
+                }
+            } catch (Exception e) {
+                LogUtils.e("BaseCommunication", "error=", e);
+            }
             ModuleManager.getInstance().getGlobalContext().unbindService(serviceConnection);
             moduleManagerAidl = null;
             serviceConnection = null;
@@ -201,7 +246,9 @@
     }
 
     /**
-     * Called only when connectToHostProcess establishes a new binding.
+     * Called only when the binding started by connectToHostProcess reaches the host. If another
+     * binding connected first, this one is dropped, but the listener is still called because the
+     * host is reachable.
      */
     public interface IBindHostServiceListener {
         void onSuccess();
